The tarot setting list shows which option is selected and which voice is playing, but it offers no way to change either. Whoever drives the list has to alter the option data by hand, remember to clear the previous option, and rebind both rows. Each rebind also requests the cover image and sets the subtitle again, although neither has changed.

Let the list itself move the selection and the playing state, with at most one option in each, and refresh only the part of a row that changed. Moving the selection this way must not notify the selection listener. Code that fills the items and rebinds rows itself must keep working.

The adapter keeps its display state in the beans. A `sort` of 1 marks the selected option, and `visible` picks the playing icon over the idle one for options that have a non-empty `extra`. The header comment says outright what this means for callers: to change either, they alter the bean and rebind that position. Nothing here helps them do it, so the rule that only one option is selected, or only one voice is playing, has to live outside the class that displays it.

The second half of the problem is the cost of a rebind. `onBindViewHolder` hands the bean to `bindData`, and `bindData` always runs `mCover.loadImage(-1, data.link)` and `mDesc.setAppText(data.subtitle)` before it gets to the selection frame and the play button. Moving a frame from one row to another therefore requests two covers again. Whether that shows as a flicker depends on the image view and the item animator, which I would have to check, but the work is unnecessary either way.

Take three options whose `sort` values are 1, 0, 0, and suppose the user picks the third. Today a caller sets the first bean to 0 and the third to 1, then notifies positions 0 and 2. Both rows go through the whole of `bindData`: two cover loads, two subtitles, two frames, two play buttons. With the new behaviour, `selectItem(2)` writes the same two values and sends two change notifications marked as selection only, and each attached row just gets `mSelector.setSelected` and a new click handler. The middle row is not touched in either case.

I want both operations on the adapter, because it already owns the `items` list and is the object that has to issue the notifications. The alternative is a selected index held as a field and compared at bind time. I reject that because `items` is public and callers fill the beans themselves, with `TarotItemView` reading that list directly. An index in the adapter would be a second source of truth that could disagree with `sort`. Walking the list and correcting the beans keeps the beans authoritative, and the lists are probably short enough that the walk costs nothing worth measuring.

The walk compares before it writes. `selectItem` changes a bean only when its selected state differs from the wanted one, so picking the option that is already selected sends no notification. A bean with some other unselected value, say 5, keeps that value, because the display treats everything except 1 as unselected and I have no reason to normalise it. If a caller has left two beans at 1, the walk clears the extra one. An index outside the list, such as -1, matches no row and so clears the selection, which saves a separate clear method.

`playItem` follows the same pattern with `visible`, plus one extra condition. An option with an empty or null `extra` has no play button, so it cannot be marked as playing. If the second option is playing and `playItem(0)` is called on an option without an `extra`, the second goes back to idle and the first stays at false. Without that condition the bean would claim a playback that the row never shows. Passing -1 stops whatever is marked as playing. These methods only affect what the list displays, and starting or stopping the sound remains the caller's job.

To refresh only part of a row I use the change payloads that RecyclerView already provides. `notifyItemChanged(i, payload)` delivers the payload to the three-argument `onBindViewHolder`, and RecyclerView passes an empty list when the row needs a full bind, for example when a holder is bound afresh. That makes the partial path safe: it only runs on a holder that already carries this row's cover and subtitle. Reaching into holders through the RecyclerView would need a reference the adapter does not have, and it would miss rows that are not laid out.

Both kinds of change can arrive for the same row before the next layout, so the payload list may hold more than one entry. The new method loops over all of them and applies each. If it meets a payload it does not recognise, perhaps one sent by a caller, it falls back to the full bind, which matches what such a notification does now. A position past the end of the list also goes to the two-argument method, where the existing size check leaves the holder alone.

One detail is easy to lose on the partial path. The click handler is built with the position, and today any rebind replaces it. If rows have shifted since the last bind, a partial refresh that skipped the handler would leave the old position in place where a full rebind would have corrected it. So the partial path sets a new `BagClickHandler` with the same arguments. It is a small object, nothing like a cover load.

The class currently extends the raw `RecyclerView.Adapter`. Against a raw supertype, a three-argument method taking `List<Object>` clashes with the inherited one instead of overriding it. I give the supertype the argument `RecyclerView.ViewHolder`, which leaves the existing method signatures as they are and keeps the cast that `BagClickHandler` makes valid.

In the holder, `bindData` stays public and still sets all four parts in the same order; the frame and the play button simply move into their own methods that it calls. Neither new adapter method calls `listener`. `TarotItemView` installs a dispatcher there, and its handling of a selection is the natural place to call `selectItem`, so calling back from the adapter would risk a loop. The header comment also needs to change, since altering a bean by hand is no longer the only route.

Tests should pin down the bean values and the notifications together. Selecting index 2 from 1, 0, 0 should give 0, 0, 1 with changes at 0 and 2 only, and repeating it should give none. For playback, I would cover -1 and an option with an empty `extra`. At the holder level, a bind carrying a selection payload should leave the cover and subtitle alone but refresh the frame and the click handler, while an empty or unknown payload should do the full bind.

@@ -3,7 +3,9 @@
  * image, a subtitle, a selection frame and an optional voice play button. Callers fill the public
  * items list. Each bind passes the bean to the view holder's bindData and attaches a
  * BagClickHandler built from this adapter, the position and the code 4. Selection and playback
- * state live in the beans, so changing either means editing the bean and rebinding that position.
+ * state live in the beans. selectItem and playItem change that state and refresh only the frame
+ * or the play button of the rows it affects. A caller that edits a bean directly must still
+ * rebind that position itself.
  */
 package com.torrovex.video.chat.presenter.aitools.adapter;
 
@@ -25,8 +27,13 @@
 import com.torrovex.video.chat.presenter.aitools.bean.ActionInfoBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class TarotSettingItemAdapter extends RecyclerView.Adapter {
+public class TarotSettingItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payloads. A bind that carries only these leaves the cover and the subtitle alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_PLAYBACK = new Object();
 
     public final Context context;
     public final ArrayList<ActionInfoBean> items;
@@ -38,6 +45,33 @@
         // The stable ids are the positions themselves, so an id names a slot, not a bean.
         // Inserting or removing items moves beans to different ids.
         setHasStableIds(true);
+    }
+
+    // Makes the option at index the only selected one. An index outside the list clears the
+    // selection. The listener is not called.
+    public void selectItem(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            ActionInfoBean item = items.get(i);
+            boolean selected = i == index;
+            if ((item.sort == 1) != selected) {
+                item.sort = selected ? 1 : 0;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Shows the option at index as the only one playing. An index outside the list, or an option
+    // without a play button, leaves no option playing. This changes the display only, not the
+    // sound.
+    public void playItem(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            ActionInfoBean item = items.get(i);
+            boolean playing = i == index && !TextUtils.isEmpty(item.extra);
+            if (item.visible != playing) {
+                item.visible = playing;
+                notifyItemChanged(i, PAYLOAD_PLAYBACK);
+            }
+        }
     }
 
     @Override
@@ -59,6 +93,29 @@
             itemViewHolder.bindData(items.get(position));
             itemViewHolder.itemView.setOnClickListener(new BagClickHandler(this, position, 4));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || items.size() <= position) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TarotSettingItemViewHolder itemViewHolder = (TarotSettingItemViewHolder) holder;
+        ActionInfoBean data = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                itemViewHolder.bindSelection(data);
+            } else if (payload == PAYLOAD_PLAYBACK) {
+                itemViewHolder.bindPlayButton(data);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The row may have moved since its last bind, so the handler gets the current position.
+        holder.itemView.setOnClickListener(new BagClickHandler(this, position, 4));
     }
 
     @NonNull
@@ -94,13 +151,20 @@
         public void bindData(ActionInfoBean data) {
             mCover.loadImage(-1, data.link);
             mDesc.setAppText(data.subtitle);
-            // A sort value of 1 marks the selected option; any other value shows the option
-            // unselected.
+            bindSelection(data);
+            bindPlayButton(data);
+        }
+
+        // A sort value of 1 marks the selected option; any other value shows the option
+        // unselected.
+        void bindSelection(ActionInfoBean data) {
             mSelector.setSelected(data.sort == 1);
+        }
 
-            // Options with an empty or null extra get no play button. Otherwise the button is
-            // shown, and visible chooses the playing icon when true and the idle play icon when
-            // false.
+        // Options with an empty or null extra get no play button. Otherwise the button is
+        // shown, and visible chooses the playing icon when true and the idle play icon when
+        // false.
+        void bindPlayButton(ActionInfoBean data) {
             if (TextUtils.isEmpty(data.extra)) {
                 mPlatBtn.setVisibility(View.GONE);
             } else {
